Every toast is placed at its gravity with no offset, because showToast always passes zero offsets to setGravity. A message shown at the bottom sits tight against the screen edge, where it can clash with bottom navigation or input fields. Callers have no way to nudge a toast away from that edge or off the centre. I want callers to be able to pass horizontal and vertical pixel offsets along with the gravity. I also want a one-call way to show a message centred near the bottom and lifted by a given amount. Existing calls must look exactly as they do today.

Today showToast builds the compat Toast, inflates view_toast and then calls toast.setGravity(gravity, 0, 0). The offsets are fixed at zero, so the gravity argument is the only control over placement. showMessageAtGravity passes its gravity straight through, and showMessageWithDuration and showShortMessage pin it to Gravity.CENTER. Centred toasts are the common case and zero offsets suit them. A caller that wants a toast near the bottom, though, gets it flush against the bottom edge. It cannot leave room for a tab bar or keyboard-adjacent controls.

Toast.setGravity already takes an x and a y offset, so the platform supports this. The gap is only that this class throws the offsets away. The natural fix is to let the offsets travel from the public entry points down to that one setGravity call.

I won't change the existing signatures. Many screens call showShortMessage and showMessageWithDuration, and one passes showShortMessage as a method reference to a listener. Those must keep compiling and keep producing a centred toast. So the four-argument showToast stays and becomes a thin delegate to a six-argument version with xOffset and yOffset. Only the new version does the real work, so the cancel-then-replace logic and the compat Toast choice stay in one place. showMessageAtGravity gets the same treatment: the three-argument form forwards zeros, and a five-argument form takes the offsets and still uses the application context.

I considered taking the offsets in dp and converting them via display metrics. Toast.setGravity works in pixels, and a caller may already have a pixel value from a dimension resource. Converting here would give the numbers two possible meanings. I'll keep them in pixels and say so in the doc comment.

I also want a convenience for the most likely use, a toast near the bottom. It will call the offset-taking showMessageAtGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an x offset of 0 and the caller's y offset. On a bottom gravity, a positive y offset moves the toast up, away from the edge, which is what callers want. I pair CENTER_HORIZONTAL with BOTTOM so the horizontal position matches the other methods instead of depending on the platform default.

Some examples. Today showMessageWithDuration("已是最新版本", true) reaches setGravity(Gravity.CENTER, 0, 0). With the new code it goes through showMessageAtGravity with three arguments, which forwards zeros, then showToast with six. It ends in exactly the same setGravity(Gravity.CENTER, 0, 0) call. A new call such as showMessageAtGravity("x", false, Gravity.BOTTOM, 0, 200) ends in setGravity(Gravity.BOTTOM, 0, 200) with LENGTH_LONG. The bottom helper with isShort true and a y offset of 120 gives setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) with LENGTH_SHORT. Negative offsets go through unchanged. The platform clamps nothing here, so a caller could push a toast off-screen, which is the caller's choice just as with setGravity.

Beyond the new methods, the only other change is the header comment. It says the convenience methods default to centred gravity, and that is no longer true of every convenience method. I'll extend it to mention the pixel offsets and the bottom helper. It stays accurate that the older helpers still default to centred with no offset.

A test should cover two things. The existing entry points still give gravity CENTER with zero offsets, which the current showShortMessage test can check through the shared Toast's getGravity, getXOffset and getYOffset. The offset overloads should hand their values through unchanged, so after showMessageAtGravity with (BOTTOM, 0, 200) the Toast reports those three values. Another check is that the bottom helper produces BOTTOM | CENTER_HORIZONTAL with a zero x offset. Cancellation across calls needs no new test, since the old and new paths share the same body.

@@ -3,7 +3,9 @@
  * previous toast and picks a compat Toast subclass based on whether notifications are allowed and
  * whether the device runs API 25. It then inflates view_toast with the message and shows it. The
  * convenience methods funnel into showToast and default to the application context and centred
- * gravity; showShortMessage also uses a short duration.
+ * gravity with no offset; showShortMessage also uses a short duration. Overloads take pixel
+ * offsets that move the toast away from its gravity, and showMessageAtBottom places it
+ * horizontally centred near the bottom edge, lifted by the given offset.
  */
 package com.talvitia.mongo.util;
 
@@ -31,6 +33,14 @@
 public class ToastUtils {
     private static Toast toast = null;
     public static void showToast(Context context, String message, boolean isShort, int gravity) {
+        showToast(context, message, isShort, gravity, 0, 0);
+    }
+
+    /**
+     * Same as showToast without offsets, but moves the toast away from the edge or centre named
+     * by gravity. xOffset and yOffset are in pixels and are handed to Toast.setGravity unchanged.
+     */
+    public static void showToast(Context context, String message, boolean isShort, int gravity, int xOffset, int yOffset) {
         // Cancelling first makes a new message replace one still on screen instead of queueing
         // behind it.
         if (toast != null) {
@@ -54,7 +64,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
 		TextView tv = view.findViewById(R.id.tv);
 		tv.setText(message);
-		toast.setGravity(gravity, 0, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		toast.setView(view);
 		toast.show();
@@ -65,8 +75,23 @@
     }
 
 	public static void showMessageAtGravity(String message, boolean isShort, int gravity) {
+		showMessageAtGravity(message, isShort, gravity, 0, 0);
+	}
+
+	/**
+	 * Shows the message on the application context at gravity, shifted by the given pixel offsets.
+	 */
+	public static void showMessageAtGravity(String message, boolean isShort, int gravity, int xOffset, int yOffset) {
 		Context context = AppApplication.getInstance();
-		showToast( context, message, isShort, gravity);
+		showToast( context, message, isShort, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * Shows the message horizontally centred at the bottom of the screen, lifted yOffset pixels
+	 * above the bottom edge.
+	 */
+	public static void showMessageAtBottom(String message, boolean isShort, int yOffset) {
+		showMessageAtGravity(message, isShort, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
 	}
 
     public static void showMessageWithDuration(String message, boolean isShort) {
